The binding exposes the three error rows of the scan screen only as nine numbered fields: lytError1–3, imgError1–3 and txtError1–3. Any code that handles the rows alike has to repeat itself three times and keep the numbers matched by hand. I want the rows to be reachable as a unit by index, and the existing fields and constructor to stay exactly as they are.

The binding holds every view of the scan layout as a separate public final field, and the constructor takes them one by one. Most of these are single views. The error area is different. It is three identical rows, and each row is a LinearLayout container, an ImageView icon and a TextView label. Those nine views sit in the class as unrelated fields. Nothing in the binding says that lytError1, imgError1 and txtError1 form one row. The activity already styles each row piece by piece: it sets layout params on imgError1, imgError2 and imgError3 and on lytError1, lytError2 and lytError3 separately. Hiding, showing or filling the rows would need the same triple repetition, and a mistyped digit there would pass review easily.

The fix belongs in the binding because that is where the grouping is known. I will add a small nested type that holds a row's container, icon and text. The constructor builds three of them from the parameters it already receives, in order 1, 2, 3. Callers get the rows through an index accessor and a count. I am not exposing a public array, because any caller could overwrite its slots. I also considered collapsing the nine fields into the grouped form and dropping the numbered names. That would break every existing caller and the constructor that the activity calls directly, so the old fields and the constructor signature stay untouched. The grouped rows only add to them. I also add one operation that the rows clearly share, setting the visibility of all three containers at once, so the most common bulk change does not need a loop at every call site.

Edge cases are few. The rows refer to the same view objects as the numbered fields, so a change made through either path shows in both. The index is zero-based. errorRow(0) gives the row built from lytError1, imgError1 and txtError1, and errorRow(2) gives the third row. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException, as a plain array would, and I think that is right for a programming error. The visibility helper changes only the containers, not the icons or texts. That matches how hiding a row's LinearLayout already hides its children. No other file has to change. The activity keeps passing the same 39 arguments.

As an example, take a caller that wants all rows hidden. Today it writes three statements, lytError1.visibility = GONE and the same for lytError2 and lytError3. With the new lines, setErrorRowsVisibility(View.GONE) makes the same three calls in the same order. A caller that iterates from 0 to errorRowCount() gets 3 iterations and visits rows 1, 2 and 3 in that order.

A test should construct the binding with distinct view instances. It should then check three things: that errorRow(i).layout, .icon and .text are the very objects passed as lytError(i+1), imgError(i+1) and txtError(i+1); that errorRowCount() returns 3; and that setErrorRowsVisibility applies the given value to all three containers and leaves the icons and texts as they were.

@@ -54,6 +54,20 @@
     public final TextView txtScanInstruction;
     public final TextView txtTurnDoc;
 
+    private final ErrorRow[] errorRows;
+
+    public static final class ErrorRow {
+        public final LinearLayout layout;
+        public final ImageView icon;
+        public final TextView text;
+
+        ErrorRow(LinearLayout layout, ImageView icon, TextView text) {
+            this.layout = layout;
+            this.icon = icon;
+            this.text = text;
+        }
+    }
+
     public ActivityLayoutBinding(RelativeLayout rootLayout, CardView btnRescanningDocuments, CardView cardInstruction, CustomLoaderBinding customLoader, ImageView imgBackcrdScan, ImageView imgBottom, ImageView imgError1, ImageView imgError2, ImageView imgError3, LottieAnimationView imgScanComplete, ImageView imgScanFail, HeaderBinding layoutHeader, LinearLayout layoutParentHeader, StepsBinding layoutStepMain, LottieAnimationView lottieAnimationView, LinearLayout lyoutScanComplete, LinearLayout lyoutScanFail, LinearLayout lytBottom, LinearLayout lytError1, LinearLayout lytError2, LinearLayout lytError3, LinearLayout lytScanInstruction, RelativeLayout lytTransparent, SurfaceView overlay, PreviewView previewView, LinearLayout scan, TextView statusTxt, ImageView testimg1, ImageView testimg2, TextView txtBottom, TextView txtError1, TextView txtError2, TextView txtError3, TextView txtGlare, TextView txtRescanningDocuments, TextView txtScanCompleted, TextView txtScanFail, TextView txtScanInstruction, TextView txtTurnDoc) {
         this.rootLayout = rootLayout;
         this.btnRescanningDocuments = btnRescanningDocuments;
@@ -94,6 +108,25 @@
         this.txtScanFail = txtScanFail;
         this.txtScanInstruction = txtScanInstruction;
         this.txtTurnDoc = txtTurnDoc;
+        this.errorRows = new ErrorRow[] {
+                new ErrorRow(lytError1, imgError1, txtError1),
+                new ErrorRow(lytError2, imgError2, txtError2),
+                new ErrorRow(lytError3, imgError3, txtError3)
+        };
+    }
+
+    public ErrorRow errorRow(int index) {
+        return errorRows[index];
+    }
+
+    public int errorRowCount() {
+        return errorRows.length;
+    }
+
+    public void setErrorRowsVisibility(int visibility) {
+        for (ErrorRow row : errorRows) {
+            row.layout.setVisibility(visibility);
+        }
     }
 
     @Override
